Today a friend in the member mall friend list can only be chosen by hitting the small "present" text on the row. On the friend list and the search screen, tapping the avatar, the name or any other part of the row does nothing, which feels broken on a list whose whole purpose is picking a friend. Screens should be able to ask for the entire row to act as the tap target and still learn which friend was tapped, exactly as they do now. Screens that do not ask for this must behave exactly as before.

Right now the adapter wires a single click path. In assignData the holder fills the avatar, the nickname (or an empty string when StringUtil.isEmpty reports it empty) and the id, then gives tv_present a fresh anonymous listener that sets the bound FriendItemBean as the tapped view's tag and forwards the view to the shared listener passed into the constructor. Nothing is set on the row view itself, so a tap that lands on ivImg, tvName, tvDes or the empty space of the row is simply dropped. The row is wide and the present text is small, so most taps are wasted.

The need is an opt-in: a screen that wants whole-row selection should be able to say so when it builds the adapter, and every existing screen should keep today's behaviour. Both the friend list activity and the search friend activity construct the adapter with the three-argument constructor, passing a context, the list and an anonymous OnClickListener. That constructor must keep its signature and its meaning, so I keep it and have it delegate to a new four-argument constructor with rowClickable set to false. The flag is a final field, fixed for the life of the adapter, which means every row of one adapter behaves the same and I never have to undo a row listener on a recycled holder.

I considered letting the listener be installed on the row only and dropping the tv_present listener, but that would change what callers get today: their listener would receive the row view instead of the present view for taps on the present text. Keeping the tv_present listener and adding a row listener only when the flag is set avoids that. Because tv_present sits inside the row and consumes its own click, a tap on it still reaches the listener once, with tv_present as the view; only taps elsewhere on the row reach the new path. There is no double report.

To avoid duplicating the tag-then-forward logic in two anonymous classes, I move it into a small private method on the holder that takes the tapped view and the bean, sets the tag and calls listener.onClick. Both the present listener and the row listener call it, so the promise that the tag is set right before the callback holds for both. The comment that used to sit inside the onClick moves to that method and now says the view may be either the present view or the whole row. The comment about each bind replacing the listener becomes plural, since with the flag on two listeners are replaced per bind, and both capture that bind's bean so a recycled row reports the friend it now shows.

For the row listener I need the row view. Instead of leaning on whatever field the base holder exposes, the Holdler constructor already receives the row as its parameter, so I keep it in a final field next to the bound views. That keeps the change inside this file and uses nothing I have not seen called.

The class comment at the top currently says a tap on the present view goes to the listener; that stays true, but it should also say that with rowClickable a tap anywhere on the row is reported the same way, with the row view carrying the bean as its tag. Otherwise the header would describe only half of the behaviour.

One edge case matters for callers that opt in: the view their listener receives can now be the row rather than tv_present, so a listener that switches on v.getId() would see the row's id. Listeners that only read v.getTag(), which is the contract this adapter documents, work unchanged. Existing callers probably read only the tag, but since they do not opt in it does not affect them either way. When the flag is false nothing is set on the row view at all, so any clickability the layout or base holder gives the row stays as it is.

As an example, take a bean with nick_name "Tom" and id "1002". With the three-argument constructor, a tap on the present text calls the listener with tv_present tagged with that bean, and a tap on the name does nothing, exactly as now. With the four-argument constructor and true, the tap on the present text behaves identically, and a tap on the name calls the listener once with the row view, whose tag is the "Tom" bean. If that holder is later rebound to a bean with id "2001", both listeners are replaced and a row tap reports the "2001" bean.

A test should pin down that the three-argument constructor leaves the row without a listener, that with the flag on a row tap delivers the bound bean through getTag exactly once, that a tap on tv_present still delivers it once with tv_present as the view, and that a rebound holder reports the new bean rather than the old one.

@@ -3,7 +3,8 @@
  * adapter asks getLayoutId for the row layout and getHolder for the holder. Each holder fills in
  * the avatar, nickname and id from its bean. A tap on the present view goes to the listener given
  * at construction, with that row's bean set as the tapped view's tag so the listener can read
- * which friend was chosen.
+ * which friend was chosen. When the adapter is built with rowClickable set to true, a tap anywhere
+ * on the row is reported the same way, with the row view carrying the bean as its tag.
  */
 package com.yn.club.memberMall.adapter;
 
@@ -31,10 +32,24 @@
      * tag of the view it receives.
      */
     private View.OnClickListener listener;
+    /**
+     * When true, a tap anywhere on the row is reported to listener as well, not only a tap on the
+     * present view. Fixed at construction, so every row of one adapter behaves the same.
+     */
+    private final boolean rowClickable;
     public FriendListAdapter(Context context , List<FriendItemBean> data , View.OnClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make the whole row tappable.
+     * Row taps reach listener with the row view, whose tag is that row's bean.
+     */
+    public FriendListAdapter(Context context , List<FriendItemBean> data , View.OnClickListener listener , boolean rowClickable) {
         super(data);
         this.context = context;
         this.listener = listener ;
+        this.rowClickable = rowClickable;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -57,8 +72,11 @@
         TextView tvDes;
         @BindView(R.id.tv_present)
         TextView tv_present ;
+        /** The whole row, kept so row taps can be wired when rowClickable is set. */
+        private final View rowView;
         public Holdler(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
 
         @Override
@@ -68,17 +86,31 @@
             // recycled row does not keep the previous friend's name.
             tvName.setText(StringUtil.isEmpty(data.getNick_name())?"":data.getNick_name());
             tvDes.setText(data.getId());
-            // Each bind replaces the listener with a new one that captures this bind's bean, so a
+            // Each bind replaces the listeners with new ones that capture this bind's bean, so a
             // recycled row reports the friend it now shows.
             tv_present.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set right before the callback, so the listener can read the bean
-                    // from v.getTag() while handling the tap.
-                    v.setTag(data);
-                    listener.onClick(v);
+                    notifyTap(v, data);
                 }
             });
+            if (rowClickable) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyTap(v, data);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The tag is set right before the callback, so the listener can read the bean from
+         * v.getTag() while handling the tap, whether v is the present view or the whole row.
+         */
+        private void notifyTap(View v, FriendItemBean data) {
+            v.setTag(data);
+            listener.onClick(v);
         }
     }
 }
